The Malacca native adapter is hard to diagnose from logs. When a load ends in "Malacca ads is null", nothing says whether the SDK returned no list, an empty list, or only null entries. Clicks whose link type is not reported, and repeat clicks, leave no trace. A show that is skipped always logs "ads is null", even when the ad was simply shown already. A null render result and a bad image size are silent or logged without context. I want each of these outcomes logged with enough detail to tell them apart. Callbacks, reports and return values must stay exactly as they are.

This adapter sits between the Malacca SDK and the rest of the ad stack. Most of its decisions end quietly: an ad is dropped, a report is skipped, or null is returned. When something goes wrong in the field, the log has to explain it, and today it mostly does not.

Start with the load listener. onAdLoaded writes one fixed line, "MalaccaAdNative loadAd onAdLoaded()". It then counts a null list as zero ads, skips null entries without a word, and reports "Malacca ads is null" through onAdError when adModelList ends up empty. Three different situations all end in that same error text: the SDK passed null, it passed an empty list, or every entry was null. The log can't separate them, and these point at different problems on the SDK side. I want the received count logged up front, with the placeholder and unit id. I want each skipped index logged, then a summary of models built against entries skipped. When nothing usable remains, a line should name which of the three cases happened.

Take a list of two null entries as an example. Today the log shows only "MalaccaAdNative loadAd onAdLoaded()", and then the callback gets "Malacca ads is null". With the change, the log reads "received 2 adPlaceHolder … mAdUnitid …", then "skip null ad at index 0", "skip null ad at index 1", "built 0 models, skipped 2 null ads", and finally "no usable ads, all 2 entries are null". The callback still gets exactly "Malacca ads is null". A null list gives "received null list" and "ad list is null". An empty list gives "received 0" and "ad list is empty". I use a plain counter next to the existing if, with an else branch. The loop keeps its shape, toAdModel still never sees null, and the comment that says so stays true. I only extend it to mention the logging.

Next come the click handlers. In both the load listener and the one installed by registerListener, a first click sets ad.isClick and reports only for link types "0x00000002" and "0x00000004". Any other link type marks the ad clicked and sends nothing. A later click is not reported at all. Both cases are deliberate, and the comment in load already says so, but neither leaves a trace. Consider an ad with linkType "0x00000001". Its click never reaches XZReportAgent, and when someone asks later why clicks are missing, the log has nothing to say. I add an else on the link-type chain that logs the link type and ad id. I also add an else on the isClick check that logs the repeat click. Nothing about the reports themselves changes: the same scenario, the same ad id or resolveAdId result, the same "2" and "3" values, and the same extendMap. clickListener.onAdClick is still called afterwards in every non-null case.

I could pull the two click handlers into one shared method. Apart from their log lines, they differ only in how the ad id is passed, and the duplication is real. That would be a restructuring rather than a diagnostic change, though, and the difference in ad id handling is intentional per the existing comment. So I keep both handlers as they are and give them matching log lines. The registerListener ones say "registerListener onAdClicked()" so the two paths can be told apart in the log.

showAd has a misleading message. The else branch runs when the Ads object is missing and also when it is already marked shown, and both log "onShow ads is null". The comment above correctly says that an already shown or missing Ads object only logs. The text just doesn't say which one happened. I split the else into "ads == null", which logs the model's placeholder, and an already-shown branch, which logs the ad id. I also add a log when adModel itself is null, because that path currently exits with nothing after the first "onShow mScenario" line. The scheduling condition, showDelayed, the scenario handling and the callback call stay untouched.

renderAdView returns null when the model is missing or not backed by Ads. Its own comment warns callers to handle that, but the adapter gives no hint of why it happened. Before the final return I log which case it was and the placeholder. For a model with a foreign ad object, I log only that object's simple class name, not its toString, so a large SDK object is not dumped into the log. The instanceof check means the inner ad != null test can't fail after the cast, so the only ways to reach that return are a null model or a non-Ads object. The message covers exactly those two.

createAdModel already catches a failed parse of the image width or height, but it logs only the exception. The exception text shows the bad string but not which field it came from or which ad it belonged to. I add a line before it with the raw width, height and ad id. The partial-assignment behaviour the comment describes stays the same: if the height fails, bgWidth stays set and bgHeight does not.

Some things I deliberately leave alone. All callback messages stay the same, including "Malacca ads is null" and the "NetType: …" prefix in onAdFailed, because callers may compare or forward them. getPosition, isSupportedAdPosition, getAdSource and create keep their behaviour. Callers such as the ad cache, the once-loader and the offline manager rely on those exact results.

I also avoid logging anything expensive or new. Every new line uses LogFactory.createLog().i, as the file already does. The values are ones the code already holds: ids, counts, link types and size strings. In the load path the placeholder and unit id are the fields. In renderAdView the placeholder is the method parameter. Concatenating a null link type or size string simply prints "null", which is acceptable in a log line and can't throw.

For testing, the key things to pin down follow from the example above. A null list, an empty list and an all-null list must each still produce exactly one onAdError("Malacca ads is null", placeholder), and no onAdListLoaded. A mixed list such as one valid ad and one null must still deliver a single model. A click with an unknown link type must still set isClick, must not call reportListClick, and must still reach clickListener. A second click must not report again. showAd on an already shown Ads object must not call showDelayed or the callback.

@@ -70,11 +70,13 @@
         OnAdLisener mAdLisener = new OnAdLisener() {
             @Override
             public void onAdLoaded(List<Ads> ads) {
-                LogFactory.createLog().i("MalaccaAdNative loadAd onAdLoaded()");
                 ArrayList<AdModel> adModelList = new ArrayList<>();
-                // A null list counts as zero ads, and null entries are skipped, so toAdModel never
-                // sees null here and never returns null.
+                // A null list counts as zero ads, and null entries are skipped (and logged with their
+                // index), so toAdModel never sees null here and never returns null.
                 int count = ads != null ? ads.size() : 0;
+                int skipped = 0;
+                LogFactory.createLog().i("MalaccaAdNative loadAd onAdLoaded() received " + (ads != null ? String.valueOf(count) : "null list")
+                        + " adPlaceHolder " + adPlaceHolder + " mAdUnitid " + adUnitId);
                 for (int i = 0; i < count; i++) {
                     Ads ad = ads.get(i);
                     if (ad != null) {
@@ -89,15 +91,21 @@
                         adModel.adOriginSource = adModel.adSource;
                         adModel.setAdData(MalaccaAdNative.this, ad);
                         adModelList.add(adModel);
+                    } else {
+                        skipped++;
+                        LogFactory.createLog().i("MalaccaAdNative loadAd onAdLoaded() skip null ad at index " + i);
                     }
                 }
+                LogFactory.createLog().i("MalaccaAdNative loadAd onAdLoaded() built " + adModelList.size() + " models, skipped " + skipped + " null ads");
 
                 if (MalaccaAdNative.this.callback != null) {
                     // An empty result, including one where every entry was null, is reported as
-                    // the error "Malacca ads is null".
+                    // the error "Malacca ads is null"; the log tells the three empty cases apart.
                     if (adModelList.size() > 0) {
                         MalaccaAdNative.this.callback.onAdListLoaded(adModelList, adPlaceHolder);
                     } else {
+                        LogFactory.createLog().i("MalaccaAdNative loadAd onAdLoaded() no usable ads, "
+                                + (ads == null ? "ad list is null" : (count == 0 ? "ad list is empty" : "all " + count + " entries are null")));
                         MalaccaAdNative.this.callback.onAdError("Malacca ads is null", adPlaceHolder);
                     }
 
@@ -160,7 +168,11 @@
                     } else if ("0x00000004".equals(ad.linkType)) {
                         XZReportAgent.reportListClick(mScenario, ad.adId, AdReportTool.buildDefaultReport(getAdSource()),
                                 "3", null, null, extendMap, false);
+                    } else {
+                        LogFactory.createLog().i("MalaccaAdNative loadAd onAdClicked() no click report for linkType " + ad.linkType + " mAdId " + ad.adId);
                     }
+                } else {
+                    LogFactory.createLog().i("MalaccaAdNative loadAd onAdClicked() click already reported, mAdId " + ad.adId);
                 }
 
                 if (clickListener != null) {
@@ -205,6 +217,10 @@
                 return adContainer;
             }
         }
+        LogFactory.createLog().i("MalaccaAdNative renderAdView returns null, "
+                + (adModel == null ? "adModel is null"
+                : "ad object is not Ads: " + (adModel.getAdObject() == null ? "null" : adModel.getAdObject().getClass().getSimpleName()))
+                + " adPlaceHolder " + adPlaceHolder);
         return null;
     }
 
@@ -235,9 +251,13 @@
                 if (callback != null) {
                     callback.onAdClicked(adModel);
                 }
+            } else if (ads == null) {
+                LogFactory.createLog().i("onShow ads is null, adPlaceHolder " + adModel.adPlaceHolder);
             } else {
-                LogFactory.createLog().i("onShow ads is null");
-            }
+                LogFactory.createLog().i("onShow ads already shown, mAdId " + ads.adId);
+            }
+        } else {
+            LogFactory.createLog().i("onShow adModel is null");
         }
     }
 
@@ -332,6 +352,7 @@
                     model.bgWidth = Integer.parseInt(imgs.width);
                     model.bgHeight = Integer.parseInt(imgs.height);
                 } catch (Exception e) {
+                    LogFactory.createLog().i("MalaccaAdNative createAdModel bad image size, width " + imgs.width + " height " + imgs.height + " mAdId " + mAds.adId);
                     LogFactory.createLog().i(e);
                 }
             }
@@ -419,7 +440,11 @@
                     } else if ("0x00000004".equals(ad.linkType)) {
                         XZReportAgent.reportListClick(mScenario, AdReportTool.resolveAdId(ad.adId, UidManger.getInstance(context).getUid()), AdReportTool.buildDefaultReport(getAdSource()),
                                 "3", null, null, extendMap, false);
+                    } else {
+                        LogFactory.createLog().i("MalaccaAdNative registerListener onAdClicked() no click report for linkType " + ad.linkType + " mAdId " + ad.adId);
                     }
+                } else {
+                    LogFactory.createLog().i("MalaccaAdNative registerListener onAdClicked() click already reported, mAdId " + ad.adId);
                 }
 
                 if (clickListener != null) {
